Moving platforms reverse the instant they reach their lowest or highest point. On the next contact they are already travelling back, so a level cannot offer a platform that pauses at the top or bottom long enough for the player to step on or off comfortably. Level code should be able to ask a placed platform to hold still for a chosen number of contacts each time it turns round. Platforms that are not given such a hold must behave exactly as they do now, and placing a platform anew should clear any hold left from its previous use.

Today `onContact` clears the grid cell at `level + (phase >> 8)` and works out the screen position from the current phase. It carries a roamer standing on that cell and level, then settles the direction. `phase <= 0` forces `rising` to true, and `phase >> 8 > maxLevel` forces it to false. After that the phase always moves by 60 one way or the other, the cell at the new level gets tile 32, and the sprite is set to the position computed before the step. Nothing in this sequence lets the platform stay put, so every contact moves it and a turnaround takes exactly one contact.

The phase itself is the natural place to express a pause. If the phase does not change on a contact, the cell that is cleared at the start is the same one written back at the end. The position comes out the same as on the previous hold contact, and the roamer handling, which depends only on the phase and the cell, works the same way. So a hold needs nothing more than skipping the `phase += rising ? 60 : -60` step while a countdown is running.

To find the turnaround, I keep the value of `rising` from before the two direction checks and compare it with the value after them. A real reversal is the only time they differ. I cannot simply start the hold whenever `phase <= 0` or `phase >> 8 > maxLevel` holds, because both conditions stay true across every held contact. That would restart the countdown for ever. With the comparison, a held platform at the top sees `rising` already false and nothing changes, so the countdown just runs down.

The option is a public setter taking a number of contacts, clamped at zero. It also clears any countdown in progress. I considered packing the value into the unused low four bits of the `placeAt` word, since those bits are not read. But that word is level data, and giving existing bits a meaning would change how stored levels are read. A setter leaves that format alone. `setTile` resets both the configured hold and the running countdown. An `Item` reused through `placeAt` therefore starts out as an ordinary platform, and a hold has to be set after placing. The javadoc and the file's header comment say so. The header's description of the contact cycle needs that extra sentence, and the comment above the direction checks needs to mention the hold.

With a hold of zero, `waiting` is set to zero on a reversal, the `waiting > 0` branch is never taken, and the phase steps by 60 on every contact as it does now. Callers that never touch the new setter get exactly today's behaviour.

Take a platform placed with start phase 0 that is rising towards maxLevel 1. It passes 480 and then 540. On the contact at phase 540, 540 >> 8 is 2, which is greater than 1, so `rising` turns false. Today the phase drops to 480 on that same contact. With a hold of 3, the reversal sets `waiting` to 3, and that contact, the next and the one after count it down to 0 while the phase stays at 540. The fourth contact moves it to 480. So a hold of N means N contacts without movement. At the bottom it works the same way: the contact at phase 0 turns `rising` true, and the platform stays at 0 for N contacts before going to 60.

There is one edge to be aware of. A freshly placed platform with start phase 0 and `rising` false flips direction on its first contact, so it begins with a hold. That fits the meaning of a pause at the lowest point. A platform placed mid-range and moving down does not hold until it actually reaches the bottom. While held, the roamer on the cell still gets the phase-based nudge and `rise = 9` as before. Since the phase is frozen, the nudge value is the same on each held contact. It is probably an offset within the level rather than a running total, but that still has to be checked against the roamer code.

A test through the existing actor helper should place a platform, set a hold, and drive contacts across a turnaround. It should check that the phase, seen through `getPriority` or the grid cell, stays constant for exactly the held number of contacts and then moves by 60. Another case should confirm that calling `placeAt` again drops the hold.

@@ -1,7 +1,8 @@
 /*
  * Platform tile that moves up and down within its cell, with phase counting 256 per level. Each
  * contact clears its old grid cell, steps phase by 60, writes tile 32 at the new level and carries
- * a roamer standing on it.
+ * a roamer standing on it. A platform can be told to hold still for a number of contacts each time
+ * it turns round at the top or bottom; placeAt clears that setting.
  */
 package net.dalremex.midp.bobby;
 
@@ -25,6 +26,9 @@
     public int level;
     int maxLevel;
     int phase;
+    // Contacts to hold still at each turnaround, and how many of them are still left.
+    int dwell;
+    int waiting;
 
     public Item(Image image) {
         super(image, 32, 32);
@@ -58,6 +62,17 @@
         level = k;
         maxLevel = l;
         phase = i1 << 4;
+        dwell = 0;
+        waiting = 0;
+    }
+
+    /**
+     * Задаёт число касаний, в течение которых платформа стоит на месте после разворота
+     * в верхней или нижней точке. 0 - разворачиваться сразу. Вызывать после placeAt.
+     */
+    public void setDwell(int contacts) {
+        dwell = contacts < 0 ? 0 : contacts;
+        waiting = 0;
     }
 
     /**
@@ -76,12 +91,19 @@
             roamer.rise = 9;
         }
         // Direction turns upward at phase 0 or below and downward once the platform is above
-        // maxLevel.
+        // maxLevel. Each change of direction starts a hold of dwell contacts during which phase
+        // does not move, so the grid cell is rewritten at the same level.
+        boolean wasRising = rising;
         if(phase <= 0)
             rising = true;
         if(phase >> 8 > maxLevel)
             rising = false;
-        phase += rising ? 60 : -60;
+        if(rising != wasRising)
+            waiting = dwell;
+        if(waiting > 0)
+            waiting--;
+        else
+            phase += rising ? 60 : -60;
         GameCanvas.board.layout[tileX][tileY][level + (phase >> 8)] = 32;
         setPosition(posX, posY);       
     }
